The dot header never really settles back after a refresh. reset() is empty, so the two endlessly repeating animators keep running and the view keeps whatever scale the last pull gave it. The header comment says the outer dots are lighter, but they are not: onDraw sets the alpha before the colour, and setting the colour wipes the alpha out. onDraw also copies its whole five-dot switch for the animated and static cases, and only indices 0 to 4 can be drawn. The dots should be drawn once from per-dot data with the intended lightness, and reset should return the header to rest.

Today onDraw loops over dotCount, which is 5. On each pass it picks one of two near-identical switch statements, depending on animating. Each case hard-codes a colour resource, an alpha and an x position. The only difference between the two switches is the radius: baseRadius when static, and baseRadius multiplied by activeRadius for the centre or by scale for the others when animating. That is about seventy lines for five dots. Any change to a colour, an alpha or the spacing rule has to be made in two places, and the dotCount comment admits the switch cannot draw more than indices 0 to 4.

The drawing has a real defect as well. Every case calls paint.setAlpha and then paint.setColor. Paint.setColor takes a full ARGB value, so it replaces the alpha just set. The values 105 and 145 therefore never reach the canvas. Each dot is drawn with whatever alpha its colour resource carries, most likely fully opaque. So the outer yellow dots and the green and orange ones look just as strong as the blue centre, although the header comment says they are lighter.

The lifecycle has a gap too. startAnim starts two ValueAnimators with an infinite repeat count. Only onPulling, and onPullReleasing with an over-scroll below 1, ever cancel them. reset() has an empty body. A refresh that finishes and resets the header therefore leaves both animators running, and animating stays true. The view also keeps the scale it had from the last setScaleX and setScaleY call: an over-scroll of 0.5 leaves it at 1.25. The next appearance of the header starts from a stale, already animating, enlarged state.

For the drawing, I want one loop that reads per-dot data instead of a switch. Two small static tables hold the colour resource ids and the alphas, in the order yellow, green, blue_199ADB, orange, yellow and 105, 145, 255, 145, 105. dotCount is initialised from the colour table's length, so the count and the data cannot drift apart, and its comment is corrected. The position comes from the dot's distance from the centre index rather than from the case label.

I need the position rule to give exactly the same pixels as the current expressions. At one step from the centre the code uses circleX * 1 + spacing / 3 * 2. At two steps it uses circleX * 2 + spacing * 2 / 3 * 2. Both fit circleX * steps + spacing * steps / 3 * 2, evaluated left to right in integer arithmetic. For one step that is spacing * 1 / 3 * 2, which equals spacing / 3 * 2 even when spacing is negative, because multiplying by 1 changes nothing before the truncating division. For two steps it is literally the existing expression. The centre dot has steps of 0 and sits at getMeasuredWidth() / 2. Dots before the centre index subtract the offset and dots after it add it.

Take a width of 500 and circleX of 0. spacing is 500 / 5 - 10 = 90, the one-step offset is 90 / 3 * 2 = 60 and the two-step offset is 180 / 3 * 2 = 120. The new loop yields x = 130, 190, 250, 310 and 370, as the existing comment states for the current code. With circleX set to 5 the current expressions put dot 0 at 250 - 10 - 120 = 120, and the new rule gives 250 - (10 + 120) = 120 as well. The y coordinate stays getMeasuredHeight() / 2 for every dot.

The radius becomes a single expression. It starts at baseRadius and, only when animating, is multiplied by activeRadius for the centre index or by scale for the others. That is the same product the two switches compute today. activeRadius and scale stay package-visible and are still never assigned here. The listener objects attached in initAnimators probably set them, so their names and visibility must not change.

To fix the lightness, the loop calls paint.setColor first and paint.setAlpha second, with a comment saying why the order matters. At width 500 the leftmost yellow dot, now drawn at full resource alpha, becomes alpha 105. The green and orange dots become 145, and the centre stays at 255. This is a visible change: the outer dots become lighter, as the header comment has always described. If a colour resource carries its own translucency, the table alpha now replaces it rather than the other way round. I accept that, since those per-dot alphas are clearly the intended look.

I considered resolving the five colours once in initAnimators and storing them. That is a caching change that has nothing to do with the task, and colour resources can differ by configuration, so the loop keeps calling getResources().getColor each frame as now. I also keep the grey colour paint gets at construction. onDraw never lets it show, but changing it is outside this task.

The cancel logic in onPulling and onPullReleasing is the same block written twice: clear animating, cancel expandAnimator and invalidate if it was running, cancel shrinkAnimator if it was running. reset needs that exact behaviour too, so a third copy would be worse. I move it into one private helper. The helper keeps the existing detail that invalidate() is tied to the expand animator, along with the comment about redrawing at the base radius. onPulling still sets its scale and then always stops. onPullReleasing still sets its scale and stops only when overScroll is below 1, so a release at or above 1 keeps a running animation going, as its comment says.

reset then stops the animation through that helper and puts scaleX and scaleY back to 1. The header should come back at its natural size, whatever the last pull or release left behind. With the 0.5 over-scroll example, the view currently stays at 1.25 with both animators spinning after reset. It will now be at 1 with both cancelled, animating false, and the dots drawn at baseRadius. Callers that call reset will notice both the stopped animation and the restored scale. I add one sentence to the class header describing this, because the header currently lists what startAnim does but nothing that ends it.

There are edge cases. If reset runs while nothing is animating, the helper finds neither animator running and does nothing beyond clearing the flag, and setting the scale to 1 is harmless. Calling reset twice is equally harmless. ValueAnimator.cancel does not deliver an update, so the listeners will not write activeRadius or scale during the reset. Those fields keep their last values, but they are read only when animating is true, and startAnim sets that flag only as it restarts the animators.

The loop is now driven by the tables. Adding a dot later means extending both tables by the same amount. The distance rule carries on outwards, although the lightness and colours would have to be chosen for the new dots. I do not change the count here, and with five entries in each table every index the loop visits exists.

A test should render at a fixed size, say 500 wide, and check the five centres at 130, 190, 250, 310 and 370. It should check them again with circleX at 5, where the first dot sits at 120. It should confirm the paint's alpha at draw time is 105, 145, 255, 145 and 105. In animated mode, with activeRadius and scale set to known values, it should confirm the centre radius uses activeRadius and the others use scale. A lifecycle test should call startAnim, then onPulling with 0.5, then reset, and expect scaleX and scaleY of 1 and neither animator running. Another should call startAnim and then onPullReleasing with 1.5 and expect both animators still running.

@@ -4,6 +4,7 @@
  * lighter. While the user pulls or releases, the whole view scales with the over-scroll. startAnim
  * turns on animated drawing and starts two endlessly reversing animators. In that mode the centre
  * dot is sized by activeRadius and the others by scale, and this class never assigns either field.
+ * reset stops both animators and returns the view to its natural size.
  */
 package com.talsaro.sport.ui.view;
 
@@ -27,9 +28,25 @@
 	private ValueAnimator shrinkAnimator;
 
 	/**
-	 * onDraw's switch handles indices 0 to 4 only.
+	 * Colour resources of the dots from left to right.
 	 */
-	private int dotCount = 5;
+	private static final int[] DOT_COLORS = {
+			AppResources.color.yellow,
+			AppResources.color.green,
+			AppResources.color.blue_199ADB,
+			AppResources.color.orange,
+			AppResources.color.yellow
+	};
+
+	/**
+	 * Alpha of each dot from left to right, so the outer dots are lighter than the centre one.
+	 */
+	private static final int[] DOT_ALPHAS = {105, 145, 255, 145, 105};
+
+	/**
+	 * Taken from the colour table, so every drawn index has a colour and an alpha.
+	 */
+	private int dotCount = DOT_COLORS.length;
 	private int circleX;
 
 	/**
@@ -88,77 +105,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The arithmetic is integer, so with a width of 500 the spacing is 90. spacing / 3 * 2
-		// gives 60 and spacing * 2 / 3 * 2 gives 120, which places the dots at x = 130, 190, 250,
-		// 310 and 370 when circleX is 0.
+		// The arithmetic is integer, so with a width of 500 the spacing is 90. A dot one step from
+		// the centre sits spacing * 1 / 3 * 2 = 60 away and a dot two steps away sits
+		// spacing * 2 / 3 * 2 = 120 away, which places the dots at x = 130, 190, 250, 310 and 370
+		// when circleX is 0.
 		int spacing = getMeasuredWidth() / dotCount - 10;
+		int centreIndex = dotCount / 2;
+		int centreX = getMeasuredWidth() / 2;
+		int centreY = getMeasuredHeight() / 2;
 
 		for (int i = 0; i < dotCount; i++) {
+			int steps = Math.abs(i - centreIndex);
+			int offset = circleX * steps + spacing * steps / 3 * 2;
+			int x = i < centreIndex ? centreX - offset : centreX + offset;
+
+			float radius = baseRadius;
 			if (animating) {
-				switch (i) {
-					case 0:
-						paint.setAlpha(105);
-						paint.setColor(getResources().getColor(AppResources.color.yellow));
-						canvas.drawCircle(getMeasuredWidth() / 2 - circleX * 2 - spacing * 2 / 3 * 2, getMeasuredHeight() / 2, baseRadius * scale, paint);
-						break;
+				radius *= (i == centreIndex) ? activeRadius : scale;
+			}
 
-					case 1:
-						paint.setAlpha(145);
-						paint.setColor(getResources().getColor(AppResources.color.green));
-						canvas.drawCircle(getMeasuredWidth() / 2 - circleX * 1 - spacing / 3 * 2, getMeasuredHeight() / 2, baseRadius * scale, paint);
-						break;
-
-					case 2:
-						paint.setAlpha(255);
-						paint.setColor(getResources().getColor(AppResources.color.blue_199ADB));
-						canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, baseRadius * activeRadius, paint);
-						break;
-
-					case 3:
-						paint.setAlpha(145);
-						paint.setColor(getResources().getColor(AppResources.color.orange));
-						canvas.drawCircle(getMeasuredWidth() / 2 + circleX * 1 + spacing / 3 * 2, getMeasuredHeight() / 2, baseRadius * scale, paint);
-						break;
-
-					case 4:
-						paint.setAlpha(105);
-						paint.setColor(getResources().getColor(AppResources.color.yellow));
-						canvas.drawCircle(getMeasuredWidth() / 2 + circleX * 2 + spacing * 2 / 3 * 2, getMeasuredHeight() / 2, baseRadius * scale, paint);
-						break;
-				}
-			} else {
-				switch (i) {
-					case 0:
-						paint.setAlpha(105);
-						paint.setColor(getResources().getColor(AppResources.color.yellow));
-						canvas.drawCircle(getMeasuredWidth() / 2 - circleX * 2 - spacing * 2 / 3 * 2, getMeasuredHeight() / 2, baseRadius, paint);
-						break;
-
-					case 1:
-						paint.setAlpha(145);
-						paint.setColor(getResources().getColor(AppResources.color.green));
-						canvas.drawCircle(getMeasuredWidth() / 2 - circleX * 1 - spacing / 3 * 2, getMeasuredHeight() / 2, baseRadius, paint);
-						break;
-
-					case 2:
-						paint.setAlpha(255);
-						paint.setColor(getResources().getColor(AppResources.color.blue_199ADB));
-						canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, baseRadius, paint);
-						break;
-
-					case 3:
-						paint.setAlpha(145);
-						paint.setColor(getResources().getColor(AppResources.color.orange));
-						canvas.drawCircle(getMeasuredWidth() / 2 + circleX * 1 + spacing / 3 * 2, getMeasuredHeight() / 2, baseRadius, paint);
-						break;
-
-					case 4:
-						paint.setAlpha(105);
-						paint.setColor(getResources().getColor(AppResources.color.yellow));
-						canvas.drawCircle(getMeasuredWidth() / 2 + circleX * 2 + spacing * 2 / 3 * 2, getMeasuredHeight() / 2, baseRadius, paint);
-						break;
-				}
-			}
+			// The colour is set before the alpha, because setColor replaces the alpha as well.
+			paint.setColor(getResources().getColor(DOT_COLORS[i]));
+			paint.setAlpha(DOT_ALPHAS[i]);
+			canvas.drawCircle(x, centreY, radius, paint);
 		}
 	}
 
@@ -178,15 +147,7 @@
 		// always leaves animated mode and stops both animators.
 		setScaleX(overScroll / 2 + 1);
 		setScaleY(overScroll / 2 + 1);
-		animating = false;
-		if (expandAnimator.isRunning()) {
-			expandAnimator.cancel();
-			// The redraw shows the dots again at the base radius once animation stops.
-			invalidate();
-		}
-		if (shrinkAnimator.isRunning()) {
-			shrinkAnimator.cancel();
-		}
+		stopAnimating();
 	}
 
 	@Override
@@ -203,19 +164,31 @@
 		// Below 1 the animation stops as it does in onPulling; at 1 or above, a running animation
 		// continues while the view scales.
 		if (overScroll < 1) {
-			animating = false;
-			if (expandAnimator.isRunning()) {
-				expandAnimator.cancel();
-				invalidate();
-			}
-			if (shrinkAnimator.isRunning()) {
-				shrinkAnimator.cancel();
-			}
+			stopAnimating();
 		}
 	}
 
 	@Override
 	public void reset() {
+		// Once the refresh finishes, the header stops animating and returns to its natural size,
+		// so the next pull starts from the resting state.
+		stopAnimating();
+		setScaleX(1);
+		setScaleY(1);
+	}
 
+	/**
+	 * Leaves animated mode and cancels both animators.
+	 */
+	private void stopAnimating() {
+		animating = false;
+		if (expandAnimator.isRunning()) {
+			expandAnimator.cancel();
+			// The redraw shows the dots again at the base radius once animation stops.
+			invalidate();
+		}
+		if (shrinkAnimator.isRunning()) {
+			shrinkAnimator.cancel();
+		}
 	}
 }
